The futures customization tests check that a confirmed choice is saved and that reset followed by a new confirm replaces it. Nothing checks what reset does on its own, although the existing comment claims it "only changes the screen". If reset quietly cleared the saved choice on the server, or confirming right after reset saved an empty choice, no test would catch it. The tests should pin down two things: leaving after a reset without confirming keeps the saved choice, and confirming with nothing chosen after a reset shows the "pick a variety" prompt and leaves the saved choice unchanged.

The test class has two cases today. The first logs in, confirms with nothing chosen and expects the toast "请选择定制品种", then picks tags 0 and 2 with the five-minute interval, confirms, waits for "定制成功", and checks that a reopened screen re-selects exactly those tags and the interval. The second saves the same choice, reopens, waits until tag 0 is selected again, presses reset, checks that tags 0 and 2 are unselected, then picks tag 1 with ten minutes, confirms, and checks on a third opening that the new choice replaced the old one.

The comment in the second case says that reset only changes the screen and that the new choice is saved by the confirm that follows. That is a claim about server state, and the test cannot tell it apart from the alternative. If pressing reset sent a request that cleared the saved varieties, the second case would still pass: the following confirm saves tag 1 and ten minutes anyway, and the third opening shows exactly that. So the stated behaviour of reset is untested, and it is the one a user depends on most when they reset by mistake and back out.

A second gap sits next to it. The first case shows that confirming on a fresh screen with nothing chosen gives the prompt toast. It never shows the same guard after a reset, where the screen has just held a loaded choice. A screen that kept some internal list of the loaded varieties while only clearing the visual state could pass the fresh-screen check and still send the old or an empty list after reset. Pinning this down needs a case where reset is followed directly by confirm.

I want two new cases. In the first, a user saves tags 0 and 2 every five minutes, reopens, resets, checks the tags are cleared, then finishes the screen without confirming. A third opening must still show tags 0 and 2 selected, tag 1 unselected, and the five-minute button checked. In the second, the same saved choice is reset and confirmed at once; the latest toast must read "请选择定制品种", the screen must not be finishing, and a third opening must again show the original choice.

Both new cases start exactly as the existing reset case does: log in, open, click tags 0 and 2, click fiveMinute, confirm, wait for "定制成功", then reopen and wait until tag 0 is selected again. Writing those ten lines out three times would bury what each case is actually about, so I pull them into two private helpers. One saves the first-and-third, five-minute choice for a given phone number and, while it is at it, asserts that the screen is finishing after the success toast, which the existing reset case does not check for its first save today. The other opens the screen and waits until tag 0 is re-selected, returning the screen. The existing reset case uses both helpers for its opening, which keeps its checks and adds one.

I considered keeping the existing case untouched and only adding the new ones with their own copies of the setup. That avoids touching a passing test, but the three setups would drift apart over time, and the helper's extra isFinishing assertion only sharpens the old case. Using the helper there also keeps the comment about waiting before reset next to the call that does the waiting.

For the third opening I wait on tag 0 being selected rather than on the five-minute button being checked. Waiting on the button, as the first case does, only works if the button is unchecked until the server answers; if the screen ever defaulted to five minutes the wait would pass at once and the tag checks would read an unloaded list. Tag 0 cannot be selected on a fresh screen until the saved choice arrives, so it is a safe signal. If reset had wrongly cleared the server, tag 0 would never become selected and the wait would fail, which is exactly the failure these cases are meant to expose.

Each case logs in with its own phone number, as the header requires, so the new ones use 13660000013 and 13660000014. Otherwise a choice saved by one case could appear on another's reopen on the shared server. The lambdas passed to TestServer.waitFor capture local screens, which stay effectively final because each is assigned once.

For the reset-then-confirm case, the toast check is synchronous, as in the first case: clicking sure with no variety chosen shows the prompt directly, so assertEquals right after the click is enough, and the earlier "定制成功" from the helper's save is replaced. Asserting that the screen is not finishing matters, because the success path finishes it.

As an example, under the present tests a reset that wiped the server would leave both cases green: the second case's final opening shows tag 1 and ten minutes regardless. With the new cases, the reset-and-leave case expects tags 0 and 2 on the third opening and would instead wait forever for tag 0, failing. Likewise, if confirm after reset saved an empty choice and showed "定制成功", the new case would see that text instead of "请选择定制品种" and would also find the screen finishing.

The header comment gains one sentence stating that reset alone changes only the screen, and that leaving or confirming with nothing chosen keeps the saved choice. The note in the existing reset case stays as it is, since it remains true and is now backed by the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the futures customization screen for a logged-in user. Choosing varieties and an interval
  * and confirming saves them, and reopening the screen loads that choice again. Reset clears the
- * tags so a new choice can replace the saved one. Each test logs in with its own phone number, so
+ * tags so a new choice can replace the saved one. Reset alone changes only the screen: leaving
+ * without confirming, or confirming with nothing chosen, keeps the saved choice. Each test logs in
+ * with its own phone number, so
  * one test's saved choice cannot show up in the other on the shared server. tag returns a
  * variety's item view, whose first child carries the selected state.
  */
@@ -32,6 +34,27 @@
         // This uses the list's child index, which matches the variety position only while all tags
         // are laid out.
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.productCustomizationRecyclerView)).getChildAt(position);
+    }
+
+    // Logs in with the given number and saves 螺纹钢 and 铁矿石 every 5 minutes, the choice the
+    // reset tests start from.
+    private static void saveFirstAndThirdEveryFiveMinutes(String phone) throws Exception {
+        TestServer.get();
+        TestAccounts.logIn(RuntimeEnvironment.getApplication(), phone, "abc123");
+        FuturesCustomizationActivity screen = Screens.open(FuturesCustomizationActivity.class);
+        tag(screen, 0).performClick();
+        tag(screen, 2).performClick();
+        screen.findViewById(R.id.fiveMinute).performClick();
+        Screens.click(screen, R.id.sure);
+        TestServer.waitFor(() -> "定制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Opens the screen and waits until the saved choice has re-selected tag 0.
+    private static FuturesCustomizationActivity reopenWithSavedChoice() throws Exception {
+        FuturesCustomizationActivity screen = Screens.open(FuturesCustomizationActivity.class);
+        TestServer.waitFor(() -> tag(screen, 0).getChildAt(0).isSelected());
+        return screen;
     }
 
     @Test
@@ -65,20 +88,29 @@
     }
 
     @Test
+    public void resetWithoutConfirmKeepsTheSavedChoice() throws Exception {
+        saveFirstAndThirdEveryFiveMinutes("13660000013");
+
+        FuturesCustomizationActivity again = reopenWithSavedChoice();
+        Screens.click(again, R.id.reset);
+        assertFalse(tag(again, 0).getChildAt(0).isSelected());
+        assertFalse(tag(again, 2).getChildAt(0).isSelected());
+        // leave without confirming
+        again.finish();
+
+        FuturesCustomizationActivity third = reopenWithSavedChoice();
+        assertTrue(((RadioButton) third.findViewById(R.id.fiveMinute)).isChecked());
+        assertFalse(tag(third, 1).getChildAt(0).isSelected());
+        assertTrue(tag(third, 2).getChildAt(0).isSelected());
+    }
+
+    @Test
     public void resetUnselectsTheSavedVarieties() throws Exception {
-        TestServer.get();
-        TestAccounts.logIn(RuntimeEnvironment.getApplication(), "13660000012", "abc123");
-        FuturesCustomizationActivity screen = Screens.open(FuturesCustomizationActivity.class);
-        tag(screen, 0).performClick();
-        tag(screen, 2).performClick();
-        screen.findViewById(R.id.fiveMinute).performClick();
-        Screens.click(screen, R.id.sure);
-        TestServer.waitFor(() -> "定制成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveFirstAndThirdEveryFiveMinutes("13660000012");
 
-        FuturesCustomizationActivity again = Screens.open(FuturesCustomizationActivity.class);
         // The test waits until the saved selection is applied; otherwise reset could run before
         // the answer re-selects the tags.
-        TestServer.waitFor(() -> tag(again, 0).getChildAt(0).isSelected());
+        FuturesCustomizationActivity again = reopenWithSavedChoice();
         // Reset only changes the screen, and the new choice is saved by the confirm that follows.
         Screens.click(again, R.id.reset);
         assertFalse(tag(again, 0).getChildAt(0).isSelected());
@@ -100,4 +132,21 @@
         assertTrue(tag(third, 1).getChildAt(0).isSelected());
         assertFalse(tag(third, 2).getChildAt(0).isSelected());
     }
+
+    @Test
+    public void confirmAfterResetAsksForVarietiesAndKeepsTheSavedChoice() throws Exception {
+        saveFirstAndThirdEveryFiveMinutes("13660000014");
+
+        FuturesCustomizationActivity again = reopenWithSavedChoice();
+        Screens.click(again, R.id.reset);
+        // nothing chosen after reset, so confirm must refuse and stay on the screen
+        Screens.click(again, R.id.sure);
+        assertEquals("请选择定制品种", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        FuturesCustomizationActivity third = reopenWithSavedChoice();
+        assertTrue(((RadioButton) third.findViewById(R.id.fiveMinute)).isChecked());
+        assertFalse(tag(third, 1).getChildAt(0).isSelected());
+        assertTrue(tag(third, 2).getChildAt(0).isSelected());
+    }
 }
